The add-friend notice always inserts the other person's full name into the sentence, whatever its length. A very long display name can push the actual message out of a narrow notification or preview line, and callers cannot prevent this without cutting the finished text, which may lose the sentence itself. Let callers of both name notice variants, the conversation one and the message item one, optionally give a maximum name length of at least 1, with longer names visibly shortened to fit and a smaller maximum rejected. Calls that give no maximum must keep returning exactly the text they return today.

Both public methods build a sentence by taking a string resource and replacing #1 with a name. In the incoming case the name comes from the contact or from the item's sender name, and in the outgoing case it is the session display name. In all four cases the name goes in exactly as it arrives, so the length of the notice is governed by whatever somebody chose to call themselves.

A caller with limited room has nothing useful to do about that today. It receives one finished string and cannot tell where the name ends and the template begins, so cutting the result may drop the words that say what happened. The right moment to shorten is before the substitution, while the name is still a separate value. That is this helper's own job, which is why I want the option here and not in whatever displays the text.

I will give each public method an overload with an extra int, and let the existing one-argument forms delegate with a limit of Integer.MAX_VALUE. NoticeDispatcher calls both one-argument forms, so they have to keep compiling and keep their results. No string can hold more code points than that limit, so the name comes back untouched on that path. I prefer this to picking a fixed maximum for everyone, because a built-in number would silently change existing notices, and the sensible width depends on where the caller shows the text.

The shortening itself belongs in one private method used by all four branches, so that incoming and outgoing notices cannot drift apart. It counts code points rather than chars, since display names often contain emoji, and a cut by char index can leave half of a surrogate pair in the text. The ellipsis counts towards the limit: a caller who asks for at most five gets at most five, not five plus a mark. A name that fits is returned as it is, without an ellipsis.

Take an incoming notice whose sender name is "Alexandra", nine characters long. The present code puts "Alexandra" wherever the template has #1, and the one-argument call will go on doing so. With a maximum of 5 the name becomes "Alex…", and the rest of the sentence is whole. With a maximum of 9 it stays "Alexandra", because the comparison is inclusive.

The emoji case shows why the unit matters. "Mia😀😀😀" is six code points but nine chars. With a maximum of 6 it passes unchanged, where a check on length() would have shortened it for no reason. With a maximum of 5 the result is "Mia😀…", whereas taking the first four chars would have ended on a lone high surrogate. Emoji built from several joined code points can still be divided between their parts. I accept that, because the outcome is still valid text and proper grapheme handling would be a lot of machinery for this helper.

A limit of 1 turns any longer name into the bare ellipsis, which is odd but consistent with the rule. Zero or a negative number has no sensible meaning, so I reject it with an IllegalArgumentException that carries the value. That check sits with the shortening, so it fires when a name is about to be inserted; a direction that inserts no name still yields the empty string. A null name fails with NullPointerException as it does now, only from the shortening step instead of from String.replace, so the comment in the outgoing conversation branch that names String.replace has to be corrected. The header comment, which says the name simply fills every #1, needs a mention of the shortening too.

In the outgoing branches I shorten at the point where displayName is assigned, so the replace call there can stay as it stands. In the incoming branches the name is an argument of replace, so I wrap it in place. Doing it before the substitution also means that only the name is ever cut and never the template wording, however small the limit is.

Tests should pin the one-argument forms first: a very long name must come through complete in both directions and for both input types. For the new forms I would check a name one below, exactly at and one above the limit, the emoji name with a maximum of 5, a limit of 1, and the exception for 0. Each of the four branches deserves at least one shortened example, since a branch that forgot the limit would still return a plausible sentence. The helper reads the app context and the ChatManager singleton statically, so such tests probably need an instrumented or Robolectric-style setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the notice text for the USER_AGREED_TO_ENTER_CHAT_ROOM case of NoticeDispatcher, from
  * either a private conversation model or its message item. The direction selects the incoming or
- * outgoing add-friend template, and the chosen name fills every #1. A direction other than IN or
- * OUT leaves the result "". Each outgoing branch asks the ChatManager singleton for session info.
+ * outgoing add-friend template, and the chosen name fills every #1, shortened first when the
+ * caller passes a maximum name length. A direction other than IN or OUT leaves the result "".
+ * Each outgoing branch asks the ChatManager singleton for session info.
  */
 package com.melnorix.talkmessage.message.notice;
 
@@ -14,7 +15,22 @@
 
 public final class NameNoticeHelper {
 
+    // No string holds more code points than this, so every name passes unchanged.
+    private static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public static String nameNotice(PrivateConversation conversation) {
+        return nameNotice(conversation, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Builds the notice with the name shortened to at most maxNameLength code points, including
+     * the ellipsis that marks a shortened name. The template text is never cut.
+     *
+     * @param maxNameLength the longest name to insert, at least 1
+     */
+    public static String nameNotice(PrivateConversation conversation, int maxNameLength) {
         String nameNotice = "";
 
         PrivateConversation.PrivateConversationDetails privateConversationDetails = conversation.getDetails().get();
@@ -26,7 +42,8 @@
             case IN:
                 String string = ContextUtils.getAppContext()
                         .getString(R.string.vibration_notice_apply_add_friend_to_him_in)
-                        .replace("#1", conversation.getContact().getName());
+                        .replace("#1",
+                                limitName(conversation.getContact().getName(), maxNameLength));
 
                 nameNotice = string;
                 break;
@@ -35,8 +52,9 @@
                 long chatId = conversation.getContact().getId();
 
                 // Outgoing text names the peer by the session display name keyed on the contact
-                // id. A null display name makes String.replace throw NullPointerException.
-                String displayName = contactService().getSessionInfo(chatId).getDisplayName();
+                // id. A null display name makes limitName throw NullPointerException.
+                String displayName = limitName(
+                        contactService().getSessionInfo(chatId).getDisplayName(), maxNameLength);
 
                 nameNotice = ContextUtils.getAppContext()
                         .getString(R.string.vibration_notice_apply_add_friend_to_him)
@@ -51,6 +69,16 @@
     }
 
     public static String nameNoticeFromDto(chat.conversation.PrivateConversation dto) {
+        return nameNoticeFromDto(dto, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Same as {@link #nameNotice(PrivateConversation, int)}, but for a message item.
+     *
+     * @param maxNameLength the longest name to insert, at least 1
+     */
+    public static String nameNoticeFromDto(chat.conversation.PrivateConversation dto,
+                                           int maxNameLength) {
         String nameNotice = "";
 
         // The item carries its own direction and sender name, so only the outgoing branch needs a
@@ -60,7 +88,7 @@
 
                 String string = ContextUtils.getAppContext()
                         .getString(R.string.vibration_notice_apply_add_friend_to_him_in)
-                        .replace("#1", dto.getSenderName());
+                        .replace("#1", limitName(dto.getSenderName(), maxNameLength));
 
                 nameNotice = string;
                 break;
@@ -68,7 +96,8 @@
             case OUT:
                 long chatId = dto.getChatId();
 
-                String displayName = contactService().getSessionInfo(chatId).getDisplayName();
+                String displayName = limitName(
+                        contactService().getSessionInfo(chatId).getDisplayName(), maxNameLength);
 
                 nameNotice = ContextUtils.getAppContext()
                         .getString(R.string.vibration_notice_apply_add_friend_to_him)
@@ -82,6 +111,23 @@
         return nameNotice;
     }
 
+    private static String limitName(String name, int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxNameLength must be at least 1: " + maxNameLength);
+        }
+
+        // Counting code points keeps the cut from splitting a surrogate pair, such as an emoji.
+        if (name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+
+        // The ellipsis takes the last of the allowed places.
+        int end = name.offsetByCodePoints(0, maxNameLength - 1);
+
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
     private static ChatManager contactService() {
         return ChatManager.getInstance();
     }
